The list of Twitter searches passes on whatever was stored. A hashtag saved as "#android" becomes "##android", a user name saved as "@news" becomes "from:@news", and an empty tag leaves a bare "#" or "from:". A row linked to several active feed entries also appears several times.

Each search should carry its prefix exactly once, without surrounding spaces. Blank tags should yield no search, and the same search should appear only once, in its first position and spelling. Single words that differ only in letter case count as the same. Properly stored tags must give the strings they give today.

The present createTag glues two pieces together: an identifier chosen by type, and the tag exactly as it comes from the row. That works only if the stored tag is a bare word. The comment beside it gives the good cases, "android" to "#android" and "news" to "from:news", but nothing checks that the stored value has that shape. People naturally write a hashtag with its hash and a user name with its at sign, so the likeliest slip in the data is the one this code handles worst.

Take a row of type "Hashtag" whose tag is "#android". Today the hash is put in front and the stored value follows, so the result is "##android". With the new code the leading hash is taken off first and one identifier goes back on, giving "#android". A "username" row holding " @News " gives "from: @News " today, with the space directly after the colon; afterwards it gives "from:News". A row holding plain "android" has nothing to strip and still gives "#android".

Blank tags are the second gap. An empty hashtag yields just "#" now, and a null tag is worse: string concatenation turns it into "#null", which is a real search for the wrong thing. I want createTag to answer with an empty string when nothing is left after stripping, and getListTwitterTags to leave such answers out. Dropping them in the list rather than inside createTag keeps createTag a plain one-row conversion that always returns a string.

Repetition has a different cause. The query is an inner join, with its conditions on entityTableName and entityId, so a Twitter row comes back once for every active ActivityFeed row that points at it. Two feed entries for one tag mean the same search twice. Whether the feed really holds several entries per entity has to be checked in the data, but nothing in the query prevents it. Two separate Twitter rows can also end in the same search, and cleaning the markers makes that more common, since "android" and "#android" now coincide.

I considered making the query distinct, and it is the wrong level. The select takes every column, so rows joined to different feed entries differ in their feed columns and would all survive. It would also miss two Twitter rows that only become equal once the string is built. Comparing finished search strings covers both sources with one rule, and it leaves the cursor from getListingData as it is for anyone who reads it directly. I only extend the comment there, because the multiplication of rows is easy to overlook.

The comparison needs some care with letter case. Twitter treats hashtags and user names without regard to case, so "#Android" and "#android" are one search and the first spelling should win. Free text is different: in a phrase, an upper case OR is a search operator, so "java OR kotlin" and "java or kotlin" ask for different things. I therefore fold case only when the string contains no space, and compare phrases as written. The folded form serves only as the key in a set; the list receives the string itself. Folding uses a fixed locale, because under a Turkish default locale a capital I would turn into a dotless letter and "#IO" would no longer match "#io".

For the stripping I use a small loop instead of a single check. A user name may carry the search prefix, the at sign or both, as in "from:@news", and a hashtag may have been saved with two hashes. The loop takes off any of the given markers until none is left, trimming after each one, so the order and number do not matter. It matches the prefix without regard to case, so "From:news" is cleaned as well. Neither a colon nor an at sign can be part of a Twitter user name, so nothing genuine is lost.

Each type strips only its own markers. A hashtag row loses leading hashes, a username row loses the prefix and the at sign, and any other type loses only its surrounding spaces, because a hash or an at sign there may be a deliberate part of a free search. I also leave spaces inside a tag alone. A hashtag "big data" still becomes "#big data"; joining the words would be a guess about what the author meant.

The order of the list stays that of the cursor, with later repeats falling away. The result remains an ArrayList of strings, and an empty cursor still skips the loop. What callers can notice is that the list may now be shorter than the cursor. Any code that pairs the two by position would break, which is unlikely but still has to be checked. QMTwitterComponent builds this object through its three-argument constructor, and that is not affected.

A row whose type is null still fails on the type comparison, just as it does at present. That is a question of broken rows rather than of tag spelling, and choosing a fallback type silently would go beyond what is wanted here, so I leave it.

Tests should pin the conversion first: "android", "#android" and "##android" as hashtags all give "#android", and "news", "@news" and "from:@news" as user names all give "from:news". Then the list: a cursor yielding "#Android", "#android" and "from:news" returns "#Android" and "from:news" in that order; a row with an empty, null or "#" tag of type hashtag adds nothing; and two phrases differing only in "OR" against "or" both stay.

@@ -1,8 +1,8 @@
 /*
  * Reads active Twitter rows from ConferenceDB and turns each into a search string. getListingData
  * builds the joined query, getListTwitterTags walks its cursor, wraps each row through init and
- * passes it to createTag. The init overloads only forward the database context and manager to the
- * matching QMTwitter constructor.
+ * passes it to createTag, leaving out blank tags and repeated searches. The init overloads only
+ * forward the database context and manager to the matching QMTwitter constructor.
  */
 package com.dralatix.conference.twitter.dao;
 
@@ -15,8 +15,14 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TwitterDAOImpl extends TwitterDAO {
+
+	/** Sign people write in front of a user name; the search identifier takes its place. */
+	private static final String USERNAME_MARKER = "@";
 	
 	public TwitterDAOImpl(QMContext context, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
 		super(context, localeAccessor, dbManager);
@@ -51,7 +57,8 @@
 	public Cursor getListingData() {
 		// The join condition ties each Twitter row to ActivityFeed rows through two parameters,
 		// entityTableName and entityId, combined with "and". Both where clauses require qmActive
-		// "1", so a row is listed only when active in both tables.
+		// "1", so a row is listed only when active in both tables, and once for each active
+		// ActivityFeed row that points at it.
 		return createQuery(getDbContext(), "ConferenceDB")
 				.setSelect("*")
 				.setFrom(QMTwitter.TABLE_NAME)
@@ -76,12 +83,17 @@
 	public ArrayList<String> getListTwitterTags() {
 		Cursor result = getListingData();
 		ArrayList<String> twitterTags = new ArrayList<String>();
+		Set<String> seenSearches = new HashSet<String>();
 		// An empty result skips the loop and returns an empty list. Rows are read by index, so the
-		// list keeps cursor order.
+		// list keeps cursor order. A blank tag gives no search, and of equal searches only the
+		// first one stays.
 		if (result.getCount() > 0) {
 			result.moveToFirst();
 			for (int i = 0; i < result.getCount(); i++) {
-				twitterTags.add(createTag(init(result, i)));
+				String search = createTag(init(result, i));
+				if (search.length() > 0 && seenSearches.add(createSearchKey(search))) {
+					twitterTags.add(search);
+				}
 				result.moveToNext();
 			}
 		}
@@ -92,19 +104,53 @@
 
 	@Override
 	protected String createTag(QMTwitter twitter) {
-		String stringToReturn = "";
+		String identifier = "";
+		String tag;
 
 		String type = twitter.getType();
-		// Type matching ignores case. Type "Hashtag" with tag "android" gives "#android", and
-		// "username" with "news" gives "from:news". Any other type returns the bare tag.
+		// Type matching ignores case. Type "Hashtag" with tag "android" or "#android" gives
+		// "#android", and "username" with "news" or "@news" gives "from:news". Any other type
+		// returns the bare tag without surrounding spaces.
 		if (type.equalsIgnoreCase(QMTwitter.USERNAME)) {
-			stringToReturn += QMTwitter.USERNAME_IDENTIFIER;
+			identifier = QMTwitter.USERNAME_IDENTIFIER;
+			tag = stripMarkers(twitter.getTag(), identifier, USERNAME_MARKER);
 		}
 		else if (type.equalsIgnoreCase(QMTwitter.HASHTAG)) {
-			stringToReturn += QMTwitter.HASHTAG_IDENTIFIER;
+			identifier = QMTwitter.HASHTAG_IDENTIFIER;
+			tag = stripMarkers(twitter.getTag(), identifier);
 		}
-		stringToReturn += twitter.getTag();
+		else {
+			tag = stripMarkers(twitter.getTag());
+		}
 
-		return stringToReturn;
+		// An identifier alone is no search, so a blank tag gives an empty string.
+		return tag.length() == 0 ? "" : identifier + tag;
+	}
+
+	/**
+	 * Trims a stored tag and takes off all leading markers, whatever their order, number and
+	 * letter case. A missing tag gives an empty string.
+	 */
+	private static String stripMarkers(String tag, String... markers) {
+		String stripped = tag == null ? "" : tag.trim();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (String marker : markers) {
+				if (stripped.regionMatches(true, 0, marker, 0, marker.length())) {
+					stripped = stripped.substring(marker.length()).trim();
+					found = true;
+				}
+			}
+		}
+		return stripped;
+	}
+
+	/**
+	 * Gives the form in which two searches are compared. Letter case is ignored for a single word.
+	 * In a phrase an upper case "OR" is an operator, so phrases are compared as written.
+	 */
+	private static String createSearchKey(String search) {
+		return search.indexOf(' ') < 0 ? search.toLowerCase(Locale.ENGLISH) : search;
 	}
 }
